The constructor that takes QNames spells out its handling of missing names separately for all four, and the rule that a source is either wholly absent or wholly present has to be pieced together from two mirrored conditions. Make that rule readable in one place and drop the repetition, so it is hard to break by accident. The names stored must stay the same for every combination of arguments.

The constructor copies each QName parameter into its field and then patches the field if it turns out to be null. For the target names the patch is unconditional: a null becomes new QName(null, null). For the source names it depends on the partner, so a null type is filled in only when the element is given, and a null element only when the type is given. Two nulls are left alone, because that is how the object records that there is no source.

The weakness is that the source rule never appears as a single statement. It is split over two conditions that mirror each other, each mixing a field with the other parameter, and a reader has to combine them to see that the two source fields always end up both null or both set. Someone adjusting one condition and forgetting the other would produce a half-set source. The replacement of null by an empty QName is also written out four times, which hides the one real difference between source and target.

I ask the question once: if either source parameter is non-null, there is a source, and both fields are assigned with any null replaced by an empty QName. Otherwise neither is assigned. The target fields get the same replacement without a condition. The replacement itself moves into a small private static method, emptyIfNull. I considered only merging the two source conditions, but the null test would then still be repeated for every name. A shared empty QName constant would be shorter too, but it would hand one instance to many tokens where each gets its own today, and that is a difference this cleanup has no need to introduce.

Take a source type T, a null source element, a null target type and a target element E. Today the first source condition does not apply, the second fills the element, and the target type is filled, giving T, empty, empty, E. Under the new lines the source test is true because T is non-null, and emptyIfNull yields the same four values. With both source parameters null and the same target, today neither source condition holds and both fields are assigned null. In the new form the block is skipped, so the fields keep their initial value. That is null for a Java field unless its declaration says otherwise, so the declarations are worth a check.

The handling of properties that follows is a single check on a different type, so it stays as it is. A test should pin down the four source combinations: both null, only the type, only the element, and both given. The first must leave no source, and the middle two must give an empty QName for the missing half. It should also cover null target names with and without a source, since those must be empty QNames in either case.

@@ -66,33 +66,16 @@
                              , QName targetElementQName
                              , Properties properties)
   {
-    fSourceTypeQName    = sourceTypeQName;
-    // A null source name is filled in only when its partner is non-null, so passing two nulls
-    // keeps the no-source state.
-    if (   (fSourceTypeQName == null)
-        && (sourceElementQName != null))
-    {
-      fSourceTypeQName = new QName(null, null);
-    }
-    
-    fSourceElementQName    = sourceElementQName;
-    if (   (fSourceElementQName == null)
-        && (sourceTypeQName != null))
-    {
-      fSourceElementQName = new QName(null, null);
-    }
-
-    fTargetTypeQName = targetTypeQName;
-    if (fTargetTypeQName == null)
-    {
-      fTargetTypeQName = new QName(null, null);
-    }
-    
-    fTargetElementQName = targetElementQName;
-    if (fTargetElementQName == null)
-    {
-      fTargetElementQName = new QName(null, null);
-    }
+    // Two null source names mean there is no source element, so both fields then stay null.
+    if (   (sourceTypeQName != null)
+        || (sourceElementQName != null))
+    {
+      fSourceTypeQName    = emptyIfNull(sourceTypeQName);
+      fSourceElementQName = emptyIfNull(sourceElementQName);
+    }
+
+    fTargetTypeQName    = emptyIfNull(targetTypeQName);
+    fTargetElementQName = emptyIfNull(targetElementQName);
     
     fProperties = properties;
     if (fProperties == null)
@@ -100,6 +83,11 @@
       fProperties = new Properties();
     }
     fTokenString = null;
+  }
+
+  private static QName emptyIfNull(QName qname)
+  {
+    return (qname == null  ?  new QName(null, null)  :  qname);
   }
 
   public String getToken()
